The record screen does more work than it needs to on the main thread. Opening it creates several throwaway calendar widgets just to learn today's date, and every month change creates another. Each time the month's records are delivered, every record's date is parsed again, even when several records share a day or only an amount has changed. Opening the screen, swiping between months and saving an income should not pay for this. The dates, the record counters and the marked days must stay as they are now, including when a month has no records.

The initialDate property needs three numbers, and it constructs a CalendarView for each of them: one for curYear, one for curMonth and one for curDay. The month observer constructs a fourth to get curDay for selectedDate, and it does so again on every month change. A CalendarView is a full widget, so its constructor probably inflates a layout and sets up pagers, all on the main thread and all discarded after one integer is read. Swiping through months is the worst case, because the cost lands during the gesture.

The second cost is in the observer of the month query. It walks every record, creates a Calendar and calls LocalDate.parse for each one, although the marks are keyed by the calendar's string form and records on the same day overwrite one entry. The query is LiveData, so it probably emits again whenever the record table is written, including when only an amount changes. The same marks are then rebuilt for nothing.

For today's date I read the system clock through java.util.Calendar. Asking the calendar view that is already on screen would also avoid the construction, but its idea of the current day may have been fixed when it was created, whereas a fresh widget reads the date at that moment. LocalDate.now() would be shorter, and the file already uses LocalDate for parsing. However, that parsing only runs when there are records, while today's date is needed every time the screen opens, so I do not want to make java.time a requirement on that path for older platform versions. The library's own Calendar class already occupies the simple name, so I import the platform class under the alias SystemCalendar.

The one trap is that SystemCalendar.MONTH starts at 0. On 5 March 2024 the present code formats curMonth 3 and curDay 5 and yields "2024-03-05". The new code reads MONTH as 2, adds 1, and yields the same string. In the month observer, only the source of the day changes: moving to month 4 on that date with year 2024 still sets selectedDate to "2024-04-05".

For the marks, I first reduce the records to their distinct dates and compare that set with the one used for the previous emission. If they are equal, the observer returns before any parsing. The counters are assigned above this check, so they still follow records.size. Take a month with two records on 2024-03-05 and one on 2024-03-09. Today that creates three calendars for two map entries; with distinct dates it creates two. If an amount is then edited and the list is emitted again, the present code creates three more, and the new code creates none. If a third record is added on 2024-03-05, the counter goes from 3 to 4 and the marks stay as they are.

The remembered set has to be scoped correctly. I declare markedDates inside the month observer, just before the new query is observed, so each month change starts with null. The first emission for a month therefore never matches, not even an empty list, because an empty set is not equal to null. That matters, since an empty month must still replace the marks of the month before it. A field on the fragment would survive the view being recreated, and could then skip marking a new calendar that has no marks yet.

A date that cannot be parsed still goes through the same catch branch. The only difference is that its stack trace is printed once per distinct text, and not again for an emission with the same dates. I keep the call to TimeFormats.dateFormatter() inside the try, where a failure is handled as it is now and where an empty month never reaches it.

A test should pin the zero-padded date for a single-digit month and day, including January, where MONTH is 0. It should also emit two lists with equal dates but different amounts and check that the marks are built once, then add a record on an already marked day and check that only the counters change. Finally, moving from a month with records to an empty one should leave no marks behind.

@@ -31,6 +31,7 @@
 import storage.RecordEntity
 import statusbar.BarUtil
 import java.time.LocalDate
+import java.util.Calendar as SystemCalendar
 
 /**
  * 每日收入界面
@@ -40,11 +41,13 @@
 
     // 获取默认日期
     private val initialDate by lazy {
-        // Builds today's date as yyyy-MM-dd with a zero-padded month and day, read from fresh
-        // calendar views; it is used only for the daily amount query below.
-        val year = CalendarView(requireActivity()).curYear
-        val month = String.format("%02d",CalendarView(requireActivity()).curMonth)
-        val day = String.format("%02d",CalendarView(requireActivity()).curDay)
+        // Builds today's date as yyyy-MM-dd with a zero-padded month and day, read once from the
+        // system clock; it is used only for the daily amount query below.
+        val today = SystemCalendar.getInstance()
+        val year = today.get(SystemCalendar.YEAR)
+        // SystemCalendar.MONTH starts at 0.
+        val month = String.format("%02d",today.get(SystemCalendar.MONTH) + 1)
+        val day = String.format("%02d",today.get(SystemCalendar.DAY_OF_MONTH))
         "$year-$month-$day"
     }
 
@@ -88,7 +91,9 @@
         // 月份变化监听
         viewModel.month.observe(viewLifecycleOwner, ObserverDispatcher(1) { month: Int? ->
             //更新LiveData
-            viewModel.selectedDate.value = "${viewModel.year.value}-${String.format("%02d",month)}-${String.format("%02d",CalendarView(requireActivity()).curDay)}"
+            // 今天的日期直接取自系统时钟, 切换月份时不再创建日历控件
+            val today = SystemCalendar.getInstance().get(SystemCalendar.DAY_OF_MONTH)
+            viewModel.selectedDate.value = "${viewModel.year.value}-${String.format("%02d",month)}-${String.format("%02d",today)}"
             // 触发数据查询
             val loadDate = viewModel.selectedDate.value!!.substring(0, 7)
             // The first seven characters of selectedDate are the yyyy-MM prefix, which is the
@@ -98,6 +103,9 @@
             // Example: month 3 gives a selected date made of the year value, "-03-" and today's
             // day, so loadDate ends in "-03".
             monthRecords = viewModel.repository.value.getRecordsByMonth(loadDate)
+            // Dates behind the marks of this month's last emission. It starts as null on every month
+            // change, so the first list always replaces the previous month's marks, even if empty.
+            var markedDates: Set<String?>? = null
             // Mode 0 makes DelegatingObserver call this lambda with each list that the month query
             // emits.
             monthRecords!!
@@ -108,14 +116,22 @@
                     mViewBinding.tvTotalDay2.text =
                         records.size.toString()
 
-                    // Scheme marks are keyed by each calendar's string form, so records on the
-                    // same day overwrite one entry.
+                    // The marks depend only on the dates, so a list that changes just an amount, or
+                    // adds a record to a marked day, keeps the marks already on the calendar.
+                    val dates = records.map { it.date }.toSet()
+                    if (dates == markedDates) {
+                        return@DelegatingObserver
+                    }
+                    markedDates = dates
+
+                    // Scheme marks are keyed by each calendar's string form, and one calendar is
+                    // built per distinct date.
                     val schemes = HashMap<String, Calendar>()
-                    records.forEach { record ->
+                    dates.forEach { dateText ->
                         val calendar = Calendar().apply {
                             // 解析 yyyy-MM-dd 格式的日期，失败时不设置年月日
                             val dateParts = try {
-                                val date = LocalDate.parse(record.date, TimeFormats.dateFormatter())
+                                val date = LocalDate.parse(dateText, TimeFormats.dateFormatter())
                                 Triple(date.year, date.monthValue, date.dayOfMonth)
                             } catch (e: Exception) {
                                 e.printStackTrace()
